Each time the keyboard theme changes, the listener re-applies the shader and redraws the grid separately for portrait and for landscape. It also repeats the "recolor only if active" check once for the shift key and once for the selection-tools key. These copies can drift apart when one is edited. Each step should be written once, with behaviour and order unchanged.

When the theme value changes, `onValueChanged` turns it into an index with `newValue - 1` and then does the same two things twice. It sets `portraitPaint` to `portraitShaders[sizeMode]` and invalidates `portraitBoard`. Then it does the same for `landscapePaint`, `landscapeShaders` and `landscapeBoard`. After the button loop, two near-identical `if` blocks each test a flag on `owner`. If the flag is set, the block sets one key button's background to `KeyboardLayout.themeActiveColors[sizeMode]`. The only differences between the copies are which objects they touch. If someone later changes how a grid is refreshed, or how a highlight picks its color, they have to remember both copies. A slip there would leave one orientation or one key with a stale look.

I want two small private helpers in the listener. The first takes a paint, its shader table, its board and the index. It sets the shader and invalidates the board. The second takes the active flag, the button and the index, and recolors the button only when the flag is true. Both live in this class because they only make sense with the theme tables of `KeyboardLayout`. I could instead fold the portrait and landscape fields into arrays and loop over them. That would change the constructor, and whatever code builds this listener passes the fields one by one, so I keep the constructor and fields as they are. A helper for the button loop or for `clipboardIcon` would not save anything, because those steps happen only once.

Order matters a little here, so I keep it exactly. The portrait shader and invalidate come first, then landscape, then the button invalidations, then shift, then selection tools, then `clipboardIcon` and `framePaint`. The comment about invalidating both grids stays above the two grid calls, where it still holds. The comment about inactive colors being transparent moves in part into the highlight helper's doc, which explains why it does nothing when the flag is false. Nothing outside the class can see the change, because the helpers are private and no field or signature changes.

Take `newValue` of 2. The index is 1, so both paints get the shader at position 1 of their tables, and both boards are invalidated. With `shiftActive` true and `symbolsActive` false, `keyButtons[2]` gets `themeActiveColors[1]` and `keyButtons[3]` is left alone. The current code and the helpers give exactly this. A `newValue` of 0 gives index -1. It fails on `themeBackgroundColors` before any shader is touched, so that behaviour is unchanged as well.

A test should fire the listener with each mode from 1 to 3. It should check that each paint holds the matching shader, that both boards and all eight buttons were invalidated, and that only the buttons whose flags are set got the active color. It should also cover the case where neither flag is set and check that neither highlight background changes.

@@ -51,6 +51,25 @@
 			this.framePaint = framePaint;
 		}
 		
+		/**
+		 * Gives paint the shader for the theme at themeIndex and invalidates the grid that draws
+		 * with it.
+		 */
+		private void applyGridShader(StyledPaint paint, GradientShader[] shaders, ColorBar board, int themeIndex){
+			paint.setShader(shaders[themeIndex]);
+			board.invalidate();
+		}
+		
+		/**
+		 * Recolors a highlight for the theme at themeIndex when it is active. Inactive highlights
+		 * are left alone because their colors are transparent in every theme.
+		 */
+		private void recolorHighlight(boolean active, ImageBuilder button, int themeIndex){
+			if(active){
+				button.setBackgroundColor(KeyboardLayout.themeActiveColors[themeIndex]);
+			}
+		}
+		
 		@Override
 		public final void onValueChanged(final int newValue){
 			final int sizeMode = newValue - 1;
@@ -59,13 +78,10 @@
 			
 			textPaint.withColor(KeyboardLayout.themeTextColors[sizeMode]);
 			
-			portraitPaint.setShader(portraitShaders[sizeMode]);
 			// Both grids are invalidated, including the one not attached at the moment, because
 			// the paints are shared.
-			portraitBoard.invalidate();
-			
-			landscapePaint.setShader(landscapeShaders[sizeMode]);
-			landscapeBoard.invalidate();
+			applyGridShader(portraitPaint, portraitShaders, portraitBoard, sizeMode);
+			applyGridShader(landscapePaint, landscapeShaders, landscapeBoard, sizeMode);
 			
 			// Invalidating the buttons makes each icon redraw and pick up the gray level for the
 			// new mode.
@@ -73,14 +89,9 @@
 				keyButtons[look].invalidate();
 			}
 			
-			// Only active shift and selection-tools highlights need a new color. Inactive colors
-			// are transparent in every theme.
-			if(owner.shiftActive){
-				keyButtons[2].setBackgroundColor(KeyboardLayout.themeActiveColors[sizeMode]);
-			}
-			if(owner.symbolsActive){
-				keyButtons[3].setBackgroundColor(KeyboardLayout.themeActiveColors[sizeMode]);
-			}
+			// Only active shift and selection-tools highlights need a new color.
+			recolorHighlight(owner.shiftActive, keyButtons[2], sizeMode);
+			recolorHighlight(owner.symbolsActive, keyButtons[3], sizeMode);
 			clipboardIcon.invalidate();
 			
 			// Recolors the strip under the keys; the change shows on the next grid draw.
